The live TV tests say that a played channel heads the recent ones, but they only ever play one channel, so any ordering would pass. Cover several channels played in turn, including one played again, so that a wrong order or a duplicate entry is caught.

The test name promises that a channel played "HeadsTheRecentOnes", yet the body plays only Petits Loups and then waits for a recents list equal to listOf("Petits Loups"). A list of one element has no order, so the word "heads" is not really checked. A ViewModel that appended each newly played channel at the end, or that listed a channel once per viewing, would satisfy the same wait.

I want a separate test with two channels from different categories. It plays Canal Azur from Généralistes, then Petits Loups from Jeunesse, and expects Petits Loups, Canal Azur in RECENTES. With an appending implementation, the present check still sees just Petits Loups and passes, while the new one sees Canal Azur, Petits Loups and never meets its condition. The test then plays Canal Azur a second time and expects Canal Azur, Petits Loups. A list that kept both viewings would be Canal Azur, Petits Loups, Canal Azur, and a list that ignored the second viewing would stay Petits Loups, Canal Azur. The exact list comparison rejects both.

I could lengthen the existing test instead, but it already covers categories, hiding and the last channel, and a failure on ordering is easier to read under its own name. Each play needs the category opened first, because chaine only searches the selected one, so a small helper, regarder, takes the category and the channel name. It also waits until lastChannel carries that name before returning. Playing probably saves its result in a coroutine, and without that wait two plays in a row could be recorded in an uncertain order.

The existing assertions stay as they are, and the helper is private to the test class. One point still has to be checked: if the recents are sorted by a millisecond timestamp, two plays within the same millisecond would tie. That is unlikely here, since every play after the first follows a category change and a wait on the channel list.

@@ -165,6 +165,16 @@
      */
     private fun chaine(nom: String): PlaylistItem = attendre(vm.channels) { l -> l.any { it.name == nom } }.first { it.name == nom }
 
+    /**
+     * Opens the category, plays the channel and waits until it is the last channel, so that
+     * successive plays are recorded in the order of the calls.
+     */
+    private fun regarder(categorie: String, nom: String) {
+        vm.selectCategory(categorie)
+        vm.onChannelPlayed(chaine(nom))
+        attendre(vm.lastChannel) { it?.name == nom }
+    }
+
     @Test
     fun categoriesAreTheFixedOnesThenTheVisibleProviderOnes_andAChannelPlayedBecomesTheLastAndHeadsTheRecentOnes() {
         val fournisseur = listOf("Généralistes", "Information", "Jeunesse", "Sport")
@@ -186,6 +196,18 @@
         vm.selectCategory(LiveTvViewModel.RECENTES)
         attendre(vm.channels) { l -> l.map { it.name } == listOf("Petits Loups") }
         attendre(vm.lastChannel) { it?.name == "Petits Loups" }
+    }
+
+    @Test
+    fun theLatestChannelPlayedHeadsTheRecentOnes_andAChannelPlayedAgainReturnsToTheHeadWithoutADuplicate() {
+        regarder("Généralistes", "Canal Azur")
+        regarder("Jeunesse", "Petits Loups")
+        vm.selectCategory(LiveTvViewModel.RECENTES)
+        attendre(vm.channels) { l -> l.map { it.name } == listOf("Petits Loups", "Canal Azur") }
+
+        regarder("Généralistes", "Canal Azur")
+        vm.selectCategory(LiveTvViewModel.RECENTES)
+        attendre(vm.channels) { l -> l.map { it.name } == listOf("Canal Azur", "Petits Loups") }
     }
 
     @Test
